The youth mode test covers only the cycle that succeeds: the password gets set, the mode goes on, then off again. Nothing pins down what happens when a guardian gives up after a confirmation that differs. Youth mode must then stay off, no further page may open, and coming back later must allow a completely different password. Please cover that path, so a half-finished setup can never lock the app unnoticed.

The present test class describes a single walk in which every later activity is built from the intent captured in the step before. It ends with the close page starting MainActivity, finishing, and leaving the user mode at 1. The header comment gives only two readings of that mode: 2 after the password is set and 1 after youth mode is closed. Both belong to a run that succeeds, so a setup abandoned halfway has no stated result. If the password page turned the mode on after a bad confirmation, a walk that goes on to the right one would probably still end well.

I want a separate test method for this, not more assertions inside the existing walk. That walk depends on strict order, and leaving the password page in the middle of it would break the chain of captured intents. A second method with its own server process starts from a freshly logged-in user and can stop where the guardian stops. It reaches the password page through the intro page, as a user does, and keeps the intent so the page can be opened a second time.

Take the entries 1234 and then 1299. Today the class states no user mode for a setup that stops there. With the new case the mismatch toast must show, the page must not be finishing, no activity may have been started, and the user mode must not be 2. I compare against 2 instead of expecting 1, because the header ties 1 to youth mode having been closed, and I have not confirmed that a user who never had it on reads the same.

Those checks run straight after the mismatch, so on their own they could miss a request whose answer comes later. The second half covers that better. The first page is finished and a new one is built from the same intent; it must show 设置密码 again. Entering 5678 must move it to 确认密码, and 5678 once more must lead to CyvilixModeTransActivity with user mode 2. Had the abandoned 1234 survived as the pending entry, the first 5678 would count as a differing confirmation and the lock page would not follow. After that start is consumed, I check once more that no other start is waiting, which would expose a late one from the abandoned page.

The rest is small. The assertions need three more static imports from JUnit's Assert. The header comment should mention the second walk, since it otherwise describes the class as one cycle only. The checks at the end of the existing walk stay exactly as they are. The price is one more server start per run, which I accept because sharing a process would let one case's password leak into the other.

@@ -4,11 +4,15 @@
  * confirmation. The lock page's close button starts a second password page that checks the entry
  * against the server. Each later activity is built by hand from the intent captured in the step
  * before, so the steps must run in this order. The user mode read from UserHelper is 2 after the
- * password is set and 1 after youth mode is closed.
+ * password is set and 1 after youth mode is closed. A second walk, on a server process of its own,
+ * abandons the password page after a differing confirmation and starts over.
  */
 package com.caltara.app.business.cyvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +97,40 @@
             assertEquals(1, UserHelper.getInstance().getUserInfo().getUserMode());
         }
     }
+
+    /**
+     * A setup abandoned after a differing confirmation leaves youth mode off, and the password page
+     * opened again takes another password from the beginning.
+     */
+    @Test
+    public void abandonedSetupLeavesYouthModeOff() throws Exception {
+        try (ServerProcess server = ServerProcess.start()) {
+            TestLogin.login(server);
+            CyvilixModeActivity intro = Screens.open(CyvilixModeActivity.class,
+                    host -> PageRouterHelperKt.openCyvilixModePage(host));
+            intro.findViewById(R.id.tv_open).performClick();
+            Intent setup = shadowOf(intro).getNextStartedActivity();
+
+            CyvilixPwdSetActivity set = Robolectric.buildActivity(CyvilixPwdSetActivity.class, setup).setup().get();
+            set.getBinding().passwordView.setText("1234");
+            set.getBinding().passwordView.setText("1299");
+            assertEquals("密码输入不一致", toast());
+            assertFalse(set.isFinishing());
+            assertNull(shadowOf(set).getNextStartedActivity());
+            assertNotEquals(2, UserHelper.getInstance().getUserInfo().getUserMode());
+            set.finish();
+
+            // nothing of the first entry is left: a different password is set and confirmed
+            CyvilixPwdSetActivity again = Robolectric.buildActivity(CyvilixPwdSetActivity.class, setup).setup().get();
+            assertEquals("设置密码", again.getBinding().tvContent.getText().toString());
+            again.getBinding().passwordView.setText("5678");
+            assertEquals("确认密码", again.getBinding().tvContent.getText().toString());
+            again.getBinding().passwordView.setText("5678");
+            Intent next = TestLogin.waitForStart(again, 20);
+            assertEquals(CyvilixModeTransActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, UserHelper.getInstance().getUserInfo().getUserMode());
+            // the abandoned page has not started anything late either
+            assertNull(shadowOf(set).getNextStartedActivity());
+        }
+    }
 }
